The school-table tests only ever insert rows and read them back. Nothing checks that changing a stored part-pay row updates it in place and moves its school's sum, or that deleting a school's last row drops that school from the per-school totals. On the sign-user side, nothing checks that a DAO update or delete hits only the exact train/school/uid combination and leaves rows sharing part of the key alone. The grouped sum query is also written inline, so it cannot be reused. Cover the update and delete paths for both tables.

The part-pay test inserts three rows and builds a per-school sum with a select, a group by on SCHOOL_ID and fetchMap, all written inline. It asserts the two totals and one receive date, and that is the only place the grouping runs. The sign-user DAO test inserts three rows with three calls to the shared signUser builder, finds one of them by its three-column key, and checks that a combination nobody inserted gives null. Both tests cover only the write-once, read-back path.

The gap is everything after the first write. For part-pay, an UpdatableRecord that has been fetched and then changed should issue an update, not a second insert, when store() runs. If the key were wrong or missing, store() could insert a duplicate or fail, and the existing test would not notice, because it only ever stores fresh records. Deleting rows matters too. Once a school has no rows left, it disappears from the grouping completely, so the map has no entry for it at all. It does not show a zero. Callers that read totals per school rely on that, and nothing pins it down today.

For the sign-user table the risk is the composite key. The DAO's findById is already checked to need all three parts. Its update and deleteById go through the same key, but neither is exercised. A key that matched on train id alone would update or delete two rows instead of one. The existing data, rows (1, sch1, u1), (1, sch2, u1) and (2, sch1, u1), is well suited to catch that, because every pair of rows shares some key column.

I want the grouped sum in one place before I run it more than once. So I pull it into a private helper, sumsBySchool, that returns the same Map<String, BigDecimal> the inline code built, with the same select, groupBy and fetchMap on the same sum expression. The existing test then calls the helper and keeps its assertions unchanged. I also add a size check of 2 there, which sharpens it: only sch1 and sch2 were stored, so any extra group would be a bug. Copying the three-line query into the new test would work too, but then two copies could drift apart.

The new part-pay test inserts through the full record constructor for all three rows. sch2 gets a real receive date here instead of the partial record, because this test is not about partially filled rows. Then it fetches id 2 with ctx.fetchOne, as the existing test does, changes its money from 200.25 to 300.25 with setMoney and calls store(). Here is a worked example. Before the change, sch1 sums to 1000.50 + 200.25 = 1200.75. After it, the sum is 1000.50 + 300.25 = 1300.75, and ctx.fetchCount over the table must still be 3, which proves no new row was inserted. The receive date of id 2 must still be "2026-11-05", so the update touches only the changed column. Both values keep two decimals, so the scale-sensitive BigDecimal.equals comparison stays valid, for the same reason the existing comment gives.

Next, the test fetches id 3, the only sch2 row, and deletes it. The map from the helper must then have size 1 and no sch2 key. Checking containsKey rather than get("sch2") being null matters. A null from get would also fit a map that still held sch2 with a null sum, and I want the test to say the group is gone.

For the sign-user DAO I write a sibling test that inserts the same three rows. It calls dao.update with signUser(1, "sch2", "u1", 85), then reads all three rows back by key. The expected scores are 85 for the updated row, and 90 and 70 for the two neighbours, which are unchanged. Because signUser fills every other column with the same fixed values, including sign no 1, a full-row pojo update does not alter anything besides the score. So the test really isolates key matching. Then it calls deleteById with the (1, sch1, u1) key. count() must drop to 2, existsById must be false for that key and true for (2, sch1, u1), and fetchByTrainId(1) must now give a single row where the first test saw two. That last check shows the delete did not take out the other train-1 row, which shares train id and uid with the deleted one.

I also sharpen the existing DAO test with a count of 3 right after the insert. It costs one line and confirms that the varargs insert wrote every pojo before the fetch checks run. The later assertions there stay as they are.

The DAO calls I use, update, deleteById, existsById and count, all come from jOOQ's DAO base class. They take the same Record3 key that findById already accepts through the private key helper, so no new key-building code is needed. The record calls, fetchOne, setMoney, store, delete and fetchCount, are the DSLContext and UpdatableRecord methods the file already relies on or their direct companions. The only new imports are assertFalse and assertTrue from JUnit's Assert, next to the ones already imported.

The shared helpers qualification and signUser keep their signatures and behaviour. The other test class builds rows through them, so its inserts and deletes get exactly what they get today. The fuser-qualification test is untouched. Its update path would need record setters this file does not yet use, so I leave it for a separate change rather than guess at them. Each test starts from the clean database the base class presumably provides, which is why the new tests can reuse ids 1 to 3 and the same sign-user keys as their siblings.

@@ -5,7 +5,9 @@
 import static com.jz.jooq.franchise.tables.TrainHoSchoolSignUser.TRAIN_HO_SCHOOL_SIGN_USER;
 import static org.jooq.impl.DSL.sum;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jz.jooq.franchise.tables.daos.TrainHoSchoolSignUserDao;
 import com.jz.jooq.franchise.tables.pojos.FuserQualification;
@@ -71,12 +73,45 @@
 
         // Sums per school, so sch1 gives 1000.50 + 200.25 = 1200.75. BigDecimal.equals compares
         // scale too, so the sum must come back with two decimals.
-        Map<String, BigDecimal> bySchool = ctx.select(SCHOOL_QY_PART_PAY.SCHOOL_ID, sum(SCHOOL_QY_PART_PAY.MONEY))
-                .from(SCHOOL_QY_PART_PAY).groupBy(SCHOOL_QY_PART_PAY.SCHOOL_ID)
-                .fetchMap(SCHOOL_QY_PART_PAY.SCHOOL_ID, sum(SCHOOL_QY_PART_PAY.MONEY));
+        Map<String, BigDecimal> bySchool = sumsBySchool();
+        assertEquals(2, bySchool.size());
         assertEquals(new BigDecimal("1200.75"), bySchool.get("sch1"));
         assertEquals(new BigDecimal("99.99"), bySchool.get("sch2"));
         assertEquals("2026-11-05", ctx.fetchOne(SCHOOL_QY_PART_PAY, SCHOOL_QY_PART_PAY.ID.eq(2L)).getReceiveDate());
+    }
+
+    /**
+     * Sums the money column per school. A school with no rows has no entry at all.
+     */
+    private Map<String, BigDecimal> sumsBySchool() {
+        return ctx.select(SCHOOL_QY_PART_PAY.SCHOOL_ID, sum(SCHOOL_QY_PART_PAY.MONEY))
+                .from(SCHOOL_QY_PART_PAY).groupBy(SCHOOL_QY_PART_PAY.SCHOOL_ID)
+                .fetchMap(SCHOOL_QY_PART_PAY.SCHOOL_ID, sum(SCHOOL_QY_PART_PAY.MONEY));
+    }
+
+    @Test
+    public void schoolQyPartPayUpdatesAndDeletesAreReflectedInSums() {
+        ctx.executeInsert(new SchoolQyPartPayRecord(1L, "2026-10", "sch1", new BigDecimal("1000.50"), "2026-10-05", 1L, "u1"));
+        ctx.executeInsert(new SchoolQyPartPayRecord(2L, "2026-11", "sch1", new BigDecimal("200.25"), "2026-11-05", 2L, "u1"));
+        ctx.executeInsert(new SchoolQyPartPayRecord(3L, "2026-11", "sch2", new BigDecimal("99.99"), "2026-11-06", 3L, "u2"));
+
+        // A fetched record that is changed and stored is updated in place, so the row count stays
+        // at three and sch1 becomes 1000.50 + 300.25 = 1300.75.
+        SchoolQyPartPayRecord second = ctx.fetchOne(SCHOOL_QY_PART_PAY, SCHOOL_QY_PART_PAY.ID.eq(2L));
+        second.setMoney(new BigDecimal("300.25"));
+        second.store();
+        assertEquals(3, ctx.fetchCount(SCHOOL_QY_PART_PAY));
+        assertEquals(new BigDecimal("1300.75"), sumsBySchool().get("sch1"));
+        // Only the money changed, so the receive date is as inserted.
+        assertEquals("2026-11-05", ctx.fetchOne(SCHOOL_QY_PART_PAY, SCHOOL_QY_PART_PAY.ID.eq(2L)).getReceiveDate());
+
+        // Deleting the only sch2 row removes sch2 from the grouping, so there is no key rather
+        // than a zero or null sum.
+        ctx.fetchOne(SCHOOL_QY_PART_PAY, SCHOOL_QY_PART_PAY.ID.eq(3L)).delete();
+        Map<String, BigDecimal> bySchool = sumsBySchool();
+        assertEquals(1, bySchool.size());
+        assertFalse(bySchool.containsKey("sch2"));
+        assertEquals(new BigDecimal("1300.75"), bySchool.get("sch1"));
     }
 
     /**
@@ -91,6 +126,7 @@
         TrainHoSchoolSignUserDao dao = new TrainHoSchoolSignUserDao(ctx.configuration());
         dao.insert(signUser(1, "sch1", "u1", 90), signUser(1, "sch2", "u1", 80), signUser(2, "sch1", "u1", 70));
 
+        assertEquals(3L, dao.count());
         // Two of the three rows have train id 1.
         assertEquals(2, dao.fetchByTrainId(1).size());
         TrainHoSchoolSignUser found = dao.findById(key(1, "sch2", "u1"));
@@ -100,4 +136,25 @@
         // result is null.
         assertNull(dao.findById(key(2, "sch2", "u1")));
     }
+
+    @Test
+    public void trainHoSchoolSignUserDaoUpdatesAndDeletesByThreeColumnKey() {
+        TrainHoSchoolSignUserDao dao = new TrainHoSchoolSignUserDao(ctx.configuration());
+        dao.insert(signUser(1, "sch1", "u1", 90), signUser(1, "sch2", "u1", 80), signUser(2, "sch1", "u1", 70));
+
+        // Every pair of rows shares some key column, so the update must match all three to
+        // change only the (1, sch2, u1) row.
+        dao.update(signUser(1, "sch2", "u1", 85));
+        assertEquals(Integer.valueOf(85), dao.findById(key(1, "sch2", "u1")).getScore());
+        assertEquals(Integer.valueOf(90), dao.findById(key(1, "sch1", "u1")).getScore());
+        assertEquals(Integer.valueOf(70), dao.findById(key(2, "sch1", "u1")).getScore());
+
+        // Deleting (1, sch1, u1) leaves the other train 1 row and the train 2 row with the same
+        // school and uid.
+        dao.deleteById(key(1, "sch1", "u1"));
+        assertEquals(2L, dao.count());
+        assertFalse(dao.existsById(key(1, "sch1", "u1")));
+        assertTrue(dao.existsById(key(2, "sch1", "u1")));
+        assertEquals(1, dao.fetchByTrainId(1).size());
+    }
 }
